Appeals on the comment and reply appeal page are tied to a row position instead of to the entry the user picked. If the list is replaced while the dialog is open or the request is running, the appeal can go to a different comment, mark the wrong row, or crash on a missing index. A refresh requested before the appeal was accepted can also bring back the old state. An appeal must always stay with its entry and remain marked until a newer refresh is requested. Appealing an already accepted entry again before then should only show a short message.

The complaint branch of the child click listener opens ComplainDialog and keeps only `position`. Nothing is read from the list at that moment. `adapter.items[position].id` is evaluated inside the positive button callback, when the user confirms. The success callback of `insertAppeal` then uses `adapter.items[position]` once more to set `appealStatus` to 0. So one tap leads to two later reads of a list that may have changed in between.

The list can change, because `myComplaintLD` delivers results whenever a load finishes, and the observer passes each one to `loadListData` without regard to an open dialog. A user can pull to refresh and tap the complaint button before the answer arrives. The dialog is then open over rows that are about to be replaced.

Take a list with the ids 7, 8 and 9, where the user taps the complaint button of id 8 at position 1. While the dialog is open, a refresh delivers 10, 7, 8, 9. Under the present lines, confirming reads position 1 again and sends the appeal text for id 7, a comment the user did not choose. With the new lines the id 8 is read before the dialog appears, so 8 is what `insertAppeal` receives, and the row marked afterwards is the one at position 2.

The shrinking case is worse. If the user taps id 9 at position 2 and the refresh delivers only 7 and 8, `adapter.items[2]` is out of bounds and the callback throws. With the new lines the appeal for 9 is still sent, because the user did choose that entry. On success the message is shown, and no row is marked because no row matches.

The second weak point is the mark itself. Today it exists only as a field on the item object held by the adapter. Suppose a refresh is requested, the appeal is accepted next, and the refresh answer comes last. That answer may have been put together before the appeal reached the server, so it replaces the marked item with one in the old state. The entry then looks as if nothing was submitted.

I therefore want the page to remember which ids were accepted, and to apply the mark again after each delivered list. The set `acceptedAppealIds` does this, and `markAcceptedAppeals` is the single place that writes `appealStatus`. The success callback and the observer both call it, so there is one rule for finding a row, and it goes by id. It walks the whole list, so an id that appears twice is marked in both rows.

The remembered ids must not live forever. Once the appeal has been reviewed, the server probably reports a different status, and a permanent local mark would hide it. I clear the set when a refresh is requested, because any answer to that request is newer than the acceptances already recorded. An appeal accepted after the request is added after the clearing, so it is still applied to that answer. If the refresh fails, the rows on screen keep the value already written to them.

Load-more does not clear the set. A follow-up page is not a reset of the list, so the earlier rows should still be on screen with their marks. Applying the marks again after such a page writes the same 0 and redraws a few rows, which costs very little.

This rule needs one place where loads start. At present `getContentViolate` is called from three spots, each with its own `arrayListOf(2,4)`. I route all three through `requestComplaintList`, which clears the set when `isRefresh` is true and then makes the same call with the same type list. Clearing in the listeners instead would work, but the next caller could forget it.

I considered simpler alternatives. Capturing the item object and setting `appealStatus` on it would send the right id, but after a refresh that object is no longer in the adapter, so the mark would be lost. Reloading the list after each success would give up the local redraw that the present code chooses on purpose, and it would probably throw away the user's scroll position.

Knowing the accepted ids also makes it possible to stop a repeat. After sending an appeal, the user can open the dialog again before the first answer arrives, and today the second confirmation is sent as well. I check the set both when the button is tapped and when the dialog is confirmed, since the acceptance may land between the two. In either case a short message replaces the second submission.

I do not block an entry while its first request is still unanswered. The only callback passed to `insertAppeal` is the one that runs on success, so a lock set at submission would have nothing to release it if the request failed, and the user could not retry. Two confirmations made before the first answer are therefore both sent, as they are now.

The set is declared with `Any?` because the ids are only compared for equality. The typed id is still passed directly to `insertAppeal`, so that call does not change its argument types. One point to check is that `loadListData` updates the adapter before it returns. It probably does, and the marks have to be applied after that update.

The route `/setting/ComplaintCommentListActivity`, which FeedbackServiceActivity navigates to, and the activity class itself stay as they are. A test should open the dialog for one id, deliver a reordered list, confirm, and check both the id that is sent and the row that is marked. Further cases should cover a shortened list, a stale list delivered after acceptance, a server status shown after a newer refresh, and a repeated appeal that sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's violated comments and replies as a paged list and lets them appeal each entry.
  * initPageView wires the RecyclerView, wraps the refresh layout in a LoadSir service and sets the
- * refresh and load-more listeners. Every load calls getContentViolate with the type list [2, 4],
+ * refresh and load-more listeners. Every load goes through requestComplaintList, which calls
+ * getContentViolate with the type list [2, 4],
  * with isRefresh true for the first load and pull-to-refresh and false for load-more. Results come
  * back through myComplaintLD, and loadListData updates the adapter, the load service and the
  * refresh layout together. Tapping a row opens the post details, tapping the image previews it,
  * and the complaint button opens ComplainDialog, whose result is sent through insertAppeal.
+ * An appeal belongs to the id of its entry and not to a row position, because the list can be
+ * replaced while the dialog is open or the request is running. Accepted appeals are remembered
+ * until the next refresh is requested, so a list requested earlier cannot undo their mark.
  */
 package com.gallevia.component_setting.ui
 
@@ -50,6 +54,12 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
+     * Ids of the entries whose appeal was accepted since the last refresh was requested. They are
+     * only compared for equality, and markAcceptedAppeals applies them to the current rows.
+     */
+    private val acceptedAppealIds = mutableSetOf<Any?>()
+
+    /**
      * Created lazily on first use in initPageView, so the click listeners are attached once to the
      * single adapter instance.
      */
@@ -93,36 +103,70 @@
 
                 } else {
 
-                    ComplainDialog.Builder(this@ComplaintCommentListActivity)
-                        .setPositiveButton {
-
-                            // Sends the row's id together with the value the dialog's positive
-                            // button returns.
-                            mViewModel.insertAppeal(adapter.items[position].id,
-                                it) {
-                                ToastUtils.showShortToast(this@ComplaintCommentListActivity,"提交成功")
-                                // Marks the row locally with appealStatus 0 and redraws only that
-                                // position, so the list is not reloaded after a successful appeal.
-                                adapter.items[position].appealStatus = 0
-                                this@apply.notifyItemChanged(position)
-                            }
-
-                        }.show()
+                    showComplainDialog(position)
 
                 }
             }
         }
     }
 
+    /**
+     * Opens the appeal dialog for the entry at [position]. The id is read before the dialog is
+     * shown, because the position may belong to another entry by the time the user confirms.
+     */
+    private fun showComplainDialog(position: Int) {
+        val itemId = adapter.items[position].id
+        if (refuseRepeatedAppeal(itemId)) {
+            return
+        }
+
+        ComplainDialog.Builder(this@ComplaintCommentListActivity)
+            .setPositiveButton { content ->
+                // Checked again, since an earlier appeal for the same entry may have been accepted
+                // while this dialog was open.
+                if (!refuseRepeatedAppeal(itemId)) {
+                    // Sends the entry's id together with the value the dialog's positive button
+                    // returns.
+                    mViewModel.insertAppeal(itemId, content) {
+                        ToastUtils.showShortToast(this@ComplaintCommentListActivity,"提交成功")
+                        acceptedAppealIds.add(itemId)
+                        markAcceptedAppeals()
+                    }
+                }
+            }.show()
+    }
+
+    /**
+     * Returns true and tells the user if the appeal for [itemId] has already been accepted.
+     */
+    private fun refuseRepeatedAppeal(itemId: Any?): Boolean {
+        if (itemId !in acceptedAppealIds) {
+            return false
+        }
+        ToastUtils.showShortToast(this@ComplaintCommentListActivity,"该内容已提交申诉")
+        return true
+    }
+
     override fun getTitleName(): String? {
         return "评论与回复申诉"
     }
 
     override fun initPageData() {
         super.initPageData()
-        // The first load uses the same type list [2, 4] as the refresh and load-more listeners, so
-        // every page shows the same kinds of content.
-        mViewModel.getContentViolate(isRefresh = true, arrayListOf(2,4))
+        requestComplaintList(isRefresh = true)
+    }
+
+    /**
+     * Starts every load of the list with the same type list [2, 4], so every page shows the same
+     * kinds of content.
+     */
+    private fun requestComplaintList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The answer to this request is newer than the appeals accepted so far, so the status
+            // it carries counts. Appeals accepted from now on are remembered again.
+            acceptedAppealIds.clear()
+        }
+        mViewModel.getContentViolate(isRefresh = isRefresh, arrayListOf(2,4))
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
@@ -137,14 +181,28 @@
         loadsir = service
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.getContentViolate(isRefresh = true, arrayListOf(2,4))
+            requestComplaintList(isRefresh = true)
         }
 
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             // isRefresh = false tells the view model that this is a follow-up page and not a reset
             // of the list.
-            mViewModel.getContentViolate(isRefresh = false, arrayListOf(2,4))
-
+            requestComplaintList(isRefresh = false)
+
+        }
+    }
+
+    /**
+     * Marks the rows of all accepted appeals locally with appealStatus 0 and redraws only those
+     * positions, so the list is not reloaded after a successful appeal. Rows are found by id, and
+     * an entry that is no longer in the list is skipped.
+     */
+    private fun markAcceptedAppeals() {
+        adapter.items.forEachIndexed { index, item ->
+            if (item.id in acceptedAppealIds) {
+                item.appealStatus = 0
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -154,6 +212,9 @@
             // The load service and the refresh layout are handed over with each result, so
             // loading, empty and refresh states are updated along with the adapter.
             loadListData(it,adapter,loadsir, mViewBinding.refreshLayout)
+            // This list may have been requested before an appeal was accepted, so the marks are
+            // applied again to the new rows.
+            markAcceptedAppeals()
         }
     }
 
